When the token update goes wrong, the log text does not help. A refused upload, an answer without a body and an answer other than "ok_token" leave no message, a network failure prints a bare stack trace to standard error, and the fetch failure text trails off in "exception handler..". Each case should log through Timber a clear sentence saying what happened, with any exception attached. Results and token storage must not change.

The text this worker leaves behind is uneven. A failed token fetch logs "Failed to get token, exception handler.. " followed by the exception's string form, so the wording carries a leftover phrase and the stack trace is lost. onFailure reports the failure only through t.printStackTrace(), which shows a trace but no sentence saying that it was the token upload that failed. The remaining cases in onResponse are silent: a missing body returns at once, a message other than "ok_token" matches no branch of the when, and a response that is not successful skips the whole if block. Someone asking why a device's stored token is out of date gets nothing from any of those three.

I want one sentence per case, placed where that case is already decided. The elvis return becomes a run block that logs and then returns, the when gains an else branch, and the isSuccessful check gains an else. A single summary message at the top of onResponse would be shorter, but it would have to repeat the same conditions, and it could drift away from the branches that actually decide whether the token is stored. Timber is already what the fetch failure uses, so the upload texts should go there too. Answers from the server are warnings, while the two cases that carry an exception stay at error level with the exception passed as the throwable.

Take a successful response whose message is "unknown_user". Today the when does nothing and the log stays empty; afterwards it reads: Token sent, but not saved: the server answered "unknown_user" instead of "ok_token". For a 503 response nothing is written today, and the new text is: Token upload refused: the server answered HTTP 503. A response with message "ok_token" still goes into its own branch, stores the token and logs nothing new.

The texts must not contain the token itself, so they quote only the server's message or the status code. task.exception is nullable, and Timber accepts a null throwable, so the fetch failure needs no extra check. Both exception texts mention a retry, which matches the outcome.complete(Result.retry()) that follows each of them. The comment saying that any other message is ignored stops being true and has to say that it is logged. One visible difference is that the upload failure's trace no longer goes to standard error but only to the Timber trees that are planted; whether release builds plant one still has to be checked.

A test could plant a recording tree and drive the callback with a null body, an unexpected message, an error status and a thrown exception. It should pin one entry for each, the attached throwable in the last case, and no warning for "ok_token". It should also confirm that a network failure still ends in Result.retry(). MainService only uses build(), so nothing changes for it.

@@ -95,10 +95,13 @@
                                 if (response.isSuccessful) {
                                     // With no body, the callback returns here; outcome was already
                                     // completed above, so doWork still finishes.
-                                    val mBody: OnlyMessageResponse = response.body() ?: return
+                                    val mBody: OnlyMessageResponse = response.body() ?: run {
+                                        Timber.w("Token sent, but not saved: the server answered without a body")
+                                        return
+                                    }
 
                                     // Only the "ok_token" message stores the token; any other
-                                    // message is ignored.
+                                    // message is logged and nothing is stored.
                                     when (mBody.message) {
                                         "ok_token" -> {
                                             // Store the token that the server accepted
@@ -112,13 +115,26 @@
                                                 }
                                             }
                                         }
+
+                                        else -> Timber.w(
+                                            "Token sent, but not saved: the server answered " +
+                                                "\"${mBody.message}\" instead of \"ok_token\""
+                                        )
                                     }
+                                } else {
+                                    // The status code tells a refused upload from a network failure.
+                                    Timber.w(
+                                        "Token upload refused: the server answered HTTP ${response.code()}"
+                                    )
                                 }
                             }
 
                             // Upload failures are logged and the work is retried later.
                             override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
-                                t.printStackTrace()
+                                Timber.e(
+                                    t,
+                                    "Token upload failed before the server answered, it will be retried"
+                                )
                                 outcome.complete(Result.retry())
                             }
                         })
@@ -129,7 +145,10 @@
                     }
                 } else {
                     // A failed token fetch is logged and retried rather than failed.
-                    Timber.e("Failed to get token, exception handler.. ${task.exception}")
+                    Timber.e(
+                        task.exception,
+                        "Could not fetch the Firebase Messaging token, it will be retried"
+                    )
                     outcome.complete(Result.retry())
                 }
             }
